The retry tests only cover a retry that succeeds on the first attempt. Nothing checks what happens when the detail address is still unreachable at the moment OK is pressed. That case matters: the screen should show the failure and refresh button again, keep playback stopped, and still allow a later retry. Add coverage that pins this down.

Two tests cover the failure path today. One presses OK after a failed load and the other clicks the refresh button. Both switch the detail address back to StubNews.url() before retrying, so each retry succeeds on its first attempt. On the OK path the test checks that the loading text "正在努力加载！" returns and btn_refresh becomes INVISIBLE. It then waits for the body and a Started state. No test covers a retry that fails again. A regression there would go unnoticed, for example the screen staying on the loading text, the refresh button never coming back, or playback starting anyway.

I want a test that fails twice and then recovers. It sets StubNews.deadUrl(), clicks cell 2 and waits for failureShown. It then presses OK without restoring the address. Right after the key, the loading text and hidden refresh button must be back, which also proves failureShown has turned false. After that I wait for failureShown to become true again, let 50 ms of frames pass as the existing test does, and check that the state is PlayState.Stopped. Finally it restores StubNews.url(), presses OK once more, and waits for contentShown("国内第33条新闻的正文。") with a Started state. Cell 2 is item 33, as the clickCell comment says. That last step shows that a failed retry does not leave the screen stuck.

The loading checks are now needed after three presses of OK, two in the new test and one in the existing test. I pull the two assertEquals lines into a small assertReloading helper next to failureShown, and the existing test calls it in place of the inline pair. Its checks stay exactly the same. They just live in one spot, so the meaning of "a retry has begun" cannot drift between tests. I keep the helper as a void method with asserts rather than a boolean like failureShown. The check happens once, right after the key, and not inside a waitUntil poll, so a failing assert with expected and actual values is more useful than a bare false.

One edge case needs care. If failureShown were still true just after the first OK, the following waitUntil would return at once and prove nothing. assertReloading rules this out, because the loading text and an INVISIBLE refresh button cannot hold while the failure text and a VISIBLE button do. I use cell 2 so the recovered body differs from the two existing retry tests, 35 and 34. The key goes through the same key helper, and its result is ignored as in the existing OK test.

In concrete terms, the current tests stop after one retry with a live address, and they never observe a second failure on cell 2. The new test requires two things. The dead retry must end with the failure text and button showing and the state Stopped. The live retry must then show "国内第33条新闻的正文。" and the state Started.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Right after a retry starts, the loading text is back and the refresh button is hidden.
+     */
+    private void assertReloading() {
+        assertEquals("正在努力加载！", StubNews.text(play, ViewIds.txt_loading));
+        assertEquals(View.INVISIBLE, play.findViewById(ViewIds.btn_refresh).getVisibility());
+    }
+
+    /**
      * Clicks a news cell and opens the play screen it starts.
      */
     private void clickCell(int position) {
@@ -163,10 +171,30 @@
         AppState.getClient().getRequestConfig().setHttpTextUrl(StubNews.url());
         // While the failure is showing, OK reloads and restarts instead of toggling pause.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("正在努力加载！", StubNews.text(play, ViewIds.txt_loading));
-        assertEquals(View.INVISIBLE, play.findViewById(ViewIds.btn_refresh).getVisibility());
+        assertReloading();
         // Cell 0 is item 35, so the reloaded body is the 35th item's.
         StubNews.waitUntil(() -> contentShown("国内第35条新闻的正文。") && state() == PlayState.Started);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheFailureAgainAndALaterRetryPlays() {
+        AppState.getClient().getRequestConfig().setHttpTextUrl(StubNews.deadUrl());
+        clickCell(2);
+        StubNews.waitUntil(this::failureShown);
+
+        // With the address still dead, OK starts another load that fails the same way.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertReloading();
+        StubNews.waitUntil(this::failureShown);
+        frames(50);
+        assertEquals(PlayState.Stopped, state());
+
+        // A retry after the address is restored still succeeds, so a failed retry does not leave
+        // the screen stuck. Cell 2 is item 33.
+        AppState.getClient().getRequestConfig().setHttpTextUrl(StubNews.url());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertReloading();
+        StubNews.waitUntil(() -> contentShown("国内第33条新闻的正文。") && state() == PlayState.Started);
     }
 
     @Test
